Every message dialog the program shows during a test is answered with OK. A confirmation therefore always gets "yes" (OK and YES are both 0 in JOptionPane), and a test cannot make the program take its "no" or "cancel" path, or pick one of a dialog's own options. Tests should be able to say in advance how the next dialogs are answered, in order, with OK still the default when nothing is asked for. A test should also be able to check that all the answers it set up were used, so that none is left over for the next test.

The answering thread in startServer scans the showing windows every 50 ms. When a JDialog holding a JOptionPane has been seen for three scans, the thread records the pane's message in MESSAGES. It then posts a Runnable to the event thread that calls pane.setValue(JOptionPane.OK_OPTION). The answer is fixed. The value is the Integer 0, and JOptionPane.YES_OPTION is also 0, so a yes/no confirmation gets "yes". An OK/cancel dialog gets OK. An option dialog with custom options gets an Integer that matches none of them. A test cannot reach any branch the program takes after a refusal.

I want a queue of answers that tests fill before they trigger a dialog. The answering thread takes the head of that queue when it answers a pane, and uses OK_OPTION when the queue is empty. Keeping OK as the fallback means every existing test behaves exactly as now. The tests that look for "The auction has finished" in MESSAGES never queue anything, so their dialogs still get Integer 0. The MESSAGES line stays where it is, before the answer is chosen, so the recorded text and its order do not change.

The queue is a ConcurrentLinkedQueue. Tests add to it from the JUnit thread and the daemon thread polls it, so it must be thread-safe without extra locking. I poll on the answering thread, not inside the invokeLater Runnable, and capture the result in a final local. That binds the answer to the pane at the moment the message is recorded. Two dialogs answered in the same scan then take answers in the order their messages reach MESSAGES. Each pane is answered only once, because the check is scans == 3 exactly and the count keeps rising afterwards. So each dialog takes at most one answer from the queue.

The answer is an Object, not an int. For showConfirmDialog and showMessageDialog, the value is one of the Integer option constants, such as JOptionPane.NO_OPTION or CANCEL_OPTION. For showOptionDialog, JOptionPane compares the value against its own options array with equals, so the test must pass an object equal to one of the options, often a String. Accepting Object covers both cases with one method. ConcurrentLinkedQueue rejects null, and null is in any case how a pane says it was closed. A test that wants the closed result should pass JOptionPane.CLOSED_OPTION, and the comment says so.

A queued answer that no dialog takes would survive into whatever test runs next in the same JVM. The server and the answering thread are started once per JVM and never reset. So I also add a method that empties the queue and returns how many answers were still waiting. A test can call it at the end and assert zero, which both cleans up and proves its dialogs appeared. I considered clearing the queue in startServer instead, but that method returns at once after the first call, so it would not help later tests.

The class comment currently says each dialog is "answered at once". That stays true, but it should also say that the answer is OK unless a test queued another, so the comment matches the new behaviour. Apart from that comment, the queue field, the two new methods, the thread's body and two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, the rest of the file stays as it is.

Here is an example. Today, a yes/no confirmation shown while the panel runs is set to Integer 0 on its fourth scan. showConfirmDialog returns YES_OPTION and the program proceeds. With the new lines, a test that calls answer(JOptionPane.NO_OPTION) first gets that same dialog set to Integer 1. The program sees NO_OPTION, and the queue is empty again. A second dialog after it finds nothing queued and gets Integer 0 as before. A test that queues answer("Later") before an option dialog offering "Now" and "Later" gets the index of "Later", 1, back from showOptionDialog.

A test of this should queue NO_OPTION and then trigger a confirmation. It should assert that the program's "no" path runs, that the message still lands in MESSAGES, and that clearing the answers afterwards returns 0. A second case should queue an answer, trigger no dialog, and check that clearing returns 1. That pins down the leftover count and leaves the queue empty for the next test.

@@ -20,7 +20,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,14 +37,19 @@
 
 /**
  * What the tests share: the auction server on the tests' data, started once in each test JVM, the
- * lines the program prints, the message dialogs it shows (each answered at once) and the exits it
- * asks for (each refused).
+ * lines the program prints, the message dialogs it shows (each answered at once, with OK unless a
+ * test has queued another answer) and the exits it asks for (each refused).
  */
 public final class TestSupport {
 
     public static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<String>());
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
     public static final List<Integer> EXITS = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * The answers queued for the next dialogs, taken in order; a dialog with none queued gets OK.
+     */
+    private static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<Object>();
 
     private static boolean started;
 
@@ -106,9 +113,11 @@
                         }
                         if (scans != null && scans == 3) {
                             MESSAGES.add(String.valueOf(pane.getMessage()));
+                            Object queued = ANSWERS.poll();
+                            final Object value = queued == null ? Integer.valueOf(JOptionPane.OK_OPTION) : queued;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    pane.setValue(JOptionPane.OK_OPTION);
+                                    pane.setValue(value);
                                 }
                             });
                         }
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Queues the answer for the next dialog to be answered, in place of OK: an option constant
+     * such as JOptionPane.NO_OPTION or JOptionPane.CLOSED_OPTION, or one of the dialog's own
+     * options. Answers are taken in the order they are queued, one for each dialog.
+     */
+    public static void answer(Object value) {
+        ANSWERS.add(value);
+    }
+
+    /**
+     * Drops the answers that no dialog has taken yet and returns how many there were, so that a
+     * test can check that its dialogs came and leave none to the next test.
+     */
+    public static int clearAnswers() {
+        int left = 0;
+        while (ANSWERS.poll() != null) {
+            left++;
+        }
+        return left;
+    }
+
+    /**
      * Clicks the button as a user does, on the event thread.
      */
     public static void click(final AbstractButton button) throws Exception {
